The logger keeps only the ten most recent entries, and that number is fixed inside it. Ten is little context for a chatty app, where the entries that explain an error are pushed out before the error record is sent. It may be more than wanted where records should stay small. Whoever creates the logger should be able to choose how many recent entries it keeps, with a minimum of one. A smaller number should be rejected with an IllegalArgumentException at creation. Code that creates the logger as it does today must keep getting ten.

The history limit lives in addEntry as a local, int maxSize = 10. Each time an entry arrives, the method compares entries.size() with that local, polls the oldest entry when the queue is full, and then adds the new one. Nothing outside the method can influence the number: the constructor takes a LogConfig and the levels string, and neither is consulted here. The class comment describes the same fixed behaviour, the last ten entries in memory.

The number matters because the queue is more than a local scratchpad. The class comment says that logEntry and reportNotImplementedWithParams send an ErrorRecord carrying that queue, so the limit decides how much of the lead-up to a failure travels with the record. With debug output enabled, a single operation can plausibly produce more than ten entries, and then its start is gone by the time the error is recorded. In the other direction, someone who wants lean records has no way to ask for fewer.

I want the limit to be a constructor argument, held in a final field beside the queue. The existing two-argument constructor stays and delegates with a default constant of 10, so present construction code compiles unchanged and gets the same history. Reading the number from LogConfig is the other obvious route, since the logger already holds one, but that would need a new member on a type defined elsewhere, and I would have to check who else builds it. A setter is also possible, but shrinking the limit on a live logger would mean trimming a queue that other threads may be filling. Fixing the number at construction avoids that.

A fixed limit also lets the eviction step keep its shape. The queue starts empty and the limit never moves, so in sequential use the size never gets past the limit, and a single poll before each add is enough. No loop is needed. The size check, the poll and the add are separate steps today, so concurrent callers can already overshoot slightly. That remains true, and I am not trying to turn the limit into a strict guarantee under contention.

The lower bound needs a decision. With a limit of 0, the check would be true on an empty queue, poll would return null harmlessly, and the entry would still be added, so the logger would actually hold one entry while claiming none. A negative limit behaves the same way. Rather than let those values quietly mean one, I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. This happens before the constructor body assigns any field. One is a sensible floor because the newest entry is always kept.

I am not setting an upper bound, because any ceiling would be as arbitrary as the present ten. Large values do have a cost: ConcurrentLinkedQueue computes size() by walking its nodes, so each logged entry pays in proportion to the history, and the dispatched records probably grow with it too. That deserves a sentence in the constructor's documentation, so that nobody picks thousands without thinking. For limits in the tens or low hundreds the walk should be unimportant.

Two examples show the effect. If twelve entries numbered 1 to 12 are logged today, the queue ends up with 3 to 12, since the eleventh evicts the first and the twelfth evicts the second. The two-argument constructor still gives exactly that, while a limit of 50 keeps all twelve. With a limit of 3 and messages a, b, c and d, the queue ends as b, c, d in that order, whereas the present code would hold all four. A limit of 0 throws instead of producing a logger.

Tests should pin down the default first: eleven entries through the existing constructor leave ten, with the first one gone. Then come a limit of 3 with four entries, a limit of 1 that holds only the newest, and rejection of 0 and -1. The queue is private, so those checks probably have to go through a dispatched record, and how to capture one still has to be checked. The class comment and the comment in addEntry both state ten as a fixed fact, so both need rewording to present it as the default.

@@ -1,5 +1,6 @@
 /*
- * Logger that keeps the last ten entries in memory. logEntry and reportNotImplementedWithParams
+ * Logger that keeps the most recent entries in memory: the last ten, unless another limit is
+ * passed to the constructor. logEntry and reportNotImplementedWithParams
  * also send an ErrorRecord carrying that queue through LogUtils.dispatch. Each method checks the
  * levels string, lowercases the tag and adds an entry with the message, optional exception text
  * and optional params. info, infoWithParams, logEntry and reportNotImplementedWithParams only need
@@ -16,18 +17,45 @@
 
 public final class NetworkLogger implements Logger {
 
+    /**
+     * Number of entries kept when the constructor is not given a limit.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
     @NonNull
     private final String tag;
     private final LogConfig config;
     @NonNull
     private final ConcurrentLinkedQueue<LogEntry> entries = new ConcurrentLinkedQueue<>();
     /**
+     * Number of entries the queue holds before the oldest one is pushed out; always at least 1.
+     */
+    private final int maxEntries;
+    /**
      * A blank value turns logging off; a level is enabled when its toString text is a substring of
      * this value.
      */
     private final String levels;
 
+    /**
+     * Creates a logger that keeps the last ten entries.
+     */
     public NetworkLogger(@NonNull LogConfig config, String levels) {
+        this(config, levels, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a logger that keeps the last {@code maxEntries} entries. The queue is walked to
+     * find its size on every new entry and is carried by each ErrorRecord, so very large limits
+     * are costly.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public NetworkLogger(@NonNull LogConfig config, String levels, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.config = config;
         // The instance tag is fixed and is used by info, infoWithParams and
         // reportNotImplementedWithParams instead of a caller-supplied tag.
@@ -36,10 +64,9 @@
     }
 
     private void addEntry(@NonNull LogEntry entry) {
-        // At 10 entries the oldest is removed before the new one is added, so the 11th entry
-        // pushes out the first.
-        int maxSize = 10;
-        if (entries.size() >= maxSize) {
+        // At maxEntries the oldest is removed before the new one is added, so with the default
+        // of 10 the 11th entry pushes out the first.
+        if (entries.size() >= maxEntries) {
             entries.poll();
         }
 
